Deserializing an XmlCompareKind from a damaged stream does not fail cleanly. An out-of-range ordinal ends in an unchecked array index error instead of an ObjectStreamException. An ordinal that names a constant contradicting the serialized ordering and flags silently becomes the wrong constant, which can flip a comparison result. Such streams should be rejected with a proper stream exception, and valid streams should still resolve to the same shared constants as today.

readResolve swaps each deserialized copy for the shared constant so identity checks against LHS, RHS, EQUAL, INDETERMINATE and UNDEFINED keep working. It does this with a bare `values[ordinal]`. The `ordinal` it uses is the value read from the stream, because instance initializers do not run on deserialization. Nothing checks that value. An ordinal of 7, or a negative one, throws ArrayIndexOutOfBoundsException out of readResolve. That is a runtime exception the caller of readObject does not expect, even though the method already declares ObjectStreamException for exactly this kind of failure.

There is a second, quieter problem. The stream also carries `ordering`, `undefined` and `indeterminate`, and readResolve ignores all three. Suppose a stream has ordinal 0 but ordering -1 with both flags false. Today it resolves to LHS, the opposite of what its own fields say, and min/max logic or numeric comparison built on getOrdering would then pick the wrong side without any error. The serialized fields are the only way to tell that the ordinal is wrong, so I will check them against the constant the ordinal points at.

I considered two other fixes. One is to ignore the ordinal and search `values` for the constant whose fields match. That would make readResolve accept streams with a wrong ordinal, and it hides corruption instead of reporting it. The other is to clamp or default to UNDEFINED. That invents a result. Rejecting the stream with InvalidObjectException fits the declared `throws ObjectStreamException`. It also leaves the stored format alone: the same fields are written and read, and I add no serialVersionUID or field.

The change stays in two places. One is the import of java.io.InvalidObjectException. The other is readResolve itself, plus a small private helper next to it that compares ordering and both flags. The helper reads the raw `ordering` field and does not call getOrdering, because getOrdering throws for INDETERMINATE and UNDEFINED, and those two must compare cleanly too: Integer.MAX_VALUE with indeterminate set, and Integer.MIN_VALUE with undefined set. I will extend the comment above the lookup so it still describes what the method does. The public API, lookup, getOrdering and the constants do not change, so the callers that return constants or call isOrdered and getOrdering behave exactly as before.

For tests, a round trip of each of the five constants must still return the identical instance. For LHS, for example, ordinal 0, ordering 1 and both flags false come back as `LHS` by `==`. A stream with ordinal 7 now ends in InvalidObjectException instead of ArrayIndexOutOfBoundsException. A stream with ordinal 0, ordering -1 and no flags now ends in InvalidObjectException instead of silently becoming LHS. A test could also cover a stream for ordinal 3 with the undefined flag set instead of indeterminate. It should be rejected, because INDETERMINATE carries indeterminate and not undefined.

@@ -6,6 +6,7 @@
  */
 package com.tibco.xml.data.primitive;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -85,8 +86,25 @@
     //## Implementation of readResolve method.
     Object readResolve() throws ObjectStreamException {
         // Ordinals follow declaration order, from LHS 0 to UNDEFINED 4, so a deserialized copy is
-        // replaced by the matching constant and identity checks keep working.
-        return values[ordinal];// maintains uniqueness
+        // replaced by the matching constant and identity checks keep working. A stream whose
+        // ordinal is out of range, or names a constant whose state differs from the fields that
+        // were read, is rejected rather than resolved to the wrong constant.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new InvalidObjectException("invalid XmlCompareKind ordinal " + ordinal);
+        }
+        final XmlCompareKind resolved = values[ordinal];
+        if (!resolved.hasSameState(this)) {
+            throw new InvalidObjectException("XmlCompareKind ordinal " + ordinal
+                + " does not match its serialized state");
+        }
+        return resolved;// maintains uniqueness
+    }
+    
+    // compares the raw fields; getOrdering() cannot be used as it throws for unordered kinds
+    private boolean hasSameState(XmlCompareKind other) {
+        return ordering == other.ordering
+            && undefined == other.undefined
+            && indeterminate == other.indeterminate;
     }
     
     // private and protected methods
